The bottom banner manager repeats itself where it should have one source of truth. Copying a stored banner into the manager's own record is spelled out field by field in two load paths, and both then repeat the same steps to make a banner current and show it. The height lookup repeats one resource call four times, including a branch that only restates the default, and the random starting index carries arithmetic that cancels out. Please simplify this so that a new banner field or height rule needs one change. Selection, heights, callbacks and tap behaviour must stay exactly as they are.

The duplication with the most risk is the conversion from `BannerModel` to `BannerInfo`. The story path and the by-sequence path each call a five-argument constructor with the same five getters in the same order. Three of those arguments are ints and two are strings, so swapping type with height, or end page with image path, would compile without complaint. Such a mistake in only one place would break only one kind of banner, which makes it easy to miss.

I want `BannerInfo` to take the `BannerModel` directly and read the getters itself. The positional constructor then has no reason to exist, because its only job is to receive values that always come from a model. The class is a private nested one, so replacing that constructor reaches nothing outside the manager. The no-argument constructor stays as it is. The values are still copied out when the record is built, in the same order as now, so a cached record does not start holding on to the database object.

Both load paths also finish with the same pair of statements: assign `currentBanner`, then call `loadBannerImage()`. The second depends silently on the first, since `loadBannerImage` reads its image path from the field. I would rather have the method accept the banner and do the assignment itself, so a load cannot ask for an image while the field still holds the previous banner. I keep the method's name, because it still describes the step both loads end in.

The position of that assignment matters. Today the field is set before the image path is checked, so a banner with an empty path becomes current and then reports failure. If I assigned only after the check, the previous banner would remain current in that case, which is a different result. The assignment therefore has to be the first statement of the method, ahead of the check. I also leave the body reading `currentBanner` rather than the new parameter, so this stays a change in who sets the field and not in when it is read.

There is a tempting further step in `loadBanner`: keep the freshly built record in a local and pass that on, instead of looking it up again. I decide against it. The map is filled under the sequence of the stored model and read back under the requested one. The two should probably always agree, but using the local would change what happens if they ever did not, and a cleanup is the wrong place for that. So the put and the get both stay, with the same keys.

`getBannerHeight` is awkward for another reason. It starts by resolving the default dimension, then possibly overwrites it, and every assignment repeats the cast, the resources lookup and the `getDimension` call. The constants are written with their full package name each time, although the `DataModelConstants` name is already used in short form in this class. The actual rule, which is small, is hard to pick out of that.

The rule has only three outcomes. A sticker pack bottom gets the sticker shop height. A message or story bottom with the big code gets the big height. Anything else gets the story default. The branch for the small code assigns the same default that `height` already holds, so it decides nothing. I separate choosing the dimension from resolving it: a private helper returns the resource id, and `getBannerHeight` resolves it once with the same truncating cast. Its signature stays the same, since it is package-private and something nearby may call it.

Two inputs show that this is equivalent. For `MESSAGE_BOTTOM` with the small code, the present lines read `story_bottom_default_height`, fail the sticker test, enter the message-or-story branch, fail the big test and read `story_bottom_default_height` a second time. The new lines fail the sticker test and the big test and return that same dimension, read once. For `STICKER_PACK_BOTTOM` with the big code, both versions give `sticker_shop_banner_height`, because the type is tested first and the height code is never consulted. That order has to survive, and the early return preserves it.

An alternative is a map from type and height code to dimension. With three outcomes, one of which is a catch-all for unknown types and codes, a table would still need a fallback and would be longer than the conditions. Plain returns are easier to check against the comment above the method, which remains accurate as written.

In `nextIndex`, the random start is `1 + (-1 + (int) (10000.0 * Math.random()) % size)`. The cast binds before the remainder, and the remainder before the additions, so the outer one and minus one simply cancel. With size 3 and a drawn value of 7342, the remainder is 1, and the present expression gives 1 + (-1 + 1), which is 1. The reduced expression gives 1 directly. With a drawn value of 9999 the remainder is 0 and both give 0. The comment explains the cancelling terms, so it has to be reworded along with them. I keep the 10000 multiplier instead of switching to `Random.nextInt`, because the distribution then stays exactly the same, and I leave the step-and-wrap branch alone.

Nothing changes for users of the class. The sticker pack banner holder builds a manager from a context, a banner view and an image listener, and neither that constructor nor the listener interface is involved. The public load methods keep their signatures, and the failure callbacks for missing banners are still made at the same points.

Tests are most useful around the height rule and the loads. For heights I would pin the sticker type with any code, message and story with big and small, and an unknown code falling back to the default. For the loads, a model with distinct values in all five fields should give the same record through either path, and a banner with an empty image path should become current and report failure once. The random start is best checked by range: always at least 0 and below the size, and always 0 when there is a single banner.

@@ -94,22 +94,24 @@
 		public BannerInfo() {
 		}
 
-		public BannerInfo(int bannerSeq, int bannerType, String endPage, String imagePath, int bannerHeight) {
-			this.bannerSeq = bannerSeq;
-			this.bannerType = bannerType;
-			this.endPage = endPage;
-			this.imagePath = imagePath;
-			this.bannerHeight = bannerHeight;
+		/**
+		 * Copies the values out of the model, so the cached record does not keep the model itself.
+		 */
+		public BannerInfo(BannerModel bannerModel) {
+			this.bannerSeq = bannerModel.getBannerSeq();
+			this.bannerType = bannerModel.getBannerType();
+			this.endPage = bannerModel.getEndpage();
+			this.imagePath = bannerModel.getImagePath();
+			this.bannerHeight = bannerModel.getBannerHeight();
 		}
 
 	}
 
 	private int nextIndex(int index, int size){
 		if ( index == -1 ){
-			// Random start: the cast gives 0 to 9999, % size maps that into 0..size-1, and the -1
-			// and +1 cancel out. For size 3 and 7342 the result is 1. Later calls step forward and
-			// wrap, so index 2 of 3 becomes 0.
-			return 1 + (-1 + (int) (10000.0 * Math.random()) % size);
+			// Random start: the cast gives 0 to 9999 and % size maps that into 0..size-1. For size 3
+			// and 7342 the result is 1. Later calls step forward and wrap, so index 2 of 3 becomes 0.
+			return (int) (10000.0 * Math.random()) % size;
 		}else {
 			return index + 1 >= size ?  0 : index + 1;
 		}
@@ -121,24 +123,32 @@
 	 * default.
 	 */
 	final int getBannerHeight(int type, int bannerHeight) {
-		int height = (int) context.getResources().getDimension(R.dimen.story_bottom_default_height);
-		if(type == com.peldatia.snow.constants.DataModelConstants.BannerType.STICKER_PACK_BOTTOM.getCode()){
-			height = (int) context.getResources().getDimension(R.dimen.sticker_shop_banner_height);
-		}
-		else if(type == com.peldatia.snow.constants.DataModelConstants.BannerType.MESSAGE_BOTTOM.getCode() ||
-				type == com.peldatia.snow.constants.DataModelConstants.BannerType.STORY_BOTTOM.getCode()){
-
-			if( bannerHeight == com.peldatia.snow.constants.DataModelConstants.BottomBannerHeightType.BIG.getCode() ){
-				height = (int) context.getResources().getDimension(R.dimen.story_bottom_banner_big);
-			}else if( bannerHeight == com.peldatia.snow.constants.DataModelConstants.BottomBannerHeightType.SMALL.getCode() ){
-				height = (int) context.getResources().getDimension(R.dimen.story_bottom_default_height);
-			}
-
-		}
-		return height;
-	}
-
-	private void loadBannerImage(){
+		return (int) context.getResources().getDimension(getBannerHeightResId(type, bannerHeight));
+	}
+
+	/**
+	 * The type is tested first, so a sticker pack bottom ignores its height code.
+	 */
+	private int getBannerHeightResId(int type, int bannerHeight) {
+		if (type == DataModelConstants.BannerType.STICKER_PACK_BOTTOM.getCode()) {
+			return R.dimen.sticker_shop_banner_height;
+		}
+
+		boolean usesHeightCode = type == DataModelConstants.BannerType.MESSAGE_BOTTOM.getCode() ||
+				type == DataModelConstants.BannerType.STORY_BOTTOM.getCode();
+		if (usesHeightCode && bannerHeight == DataModelConstants.BottomBannerHeightType.BIG.getCode()) {
+			return R.dimen.story_bottom_banner_big;
+		}
+		return R.dimen.story_bottom_default_height;
+	}
+
+	/**
+	 * Makes the banner current and requests its image. The banner becomes current even when it
+	 * has no image path and failure is reported.
+	 */
+	private void loadBannerImage(BannerInfo banner){
+		currentBanner = banner;
+
 		// A missing image path reports failure at once, on the caller's thread.
 		if (TextUtils.isEmpty(currentBanner.imagePath)){
 			notifyImageFailed();
@@ -192,13 +202,12 @@
 			}
 
 			for (BannerModel bannerModel : bannerModels) {
-				storyBanners.add(new BannerInfo(bannerModel.getBannerSeq(),bannerModel.getBannerType(), bannerModel.getEndpage(), bannerModel.getImagePath(), bannerModel.getBannerHeight()));
+				storyBanners.add(new BannerInfo(bannerModel));
 			}
 		}
 
 		currentIndex = nextIndex(currentIndex, storyBanners.size());
-		currentBanner = storyBanners.get(currentIndex);
-		loadBannerImage();
+		loadBannerImage(storyBanners.get(currentIndex));
 	}
 
 	public void loadBanner(int bannerSeq){
@@ -212,11 +221,10 @@
 				notifyImageFailed();
 				return;
 			}
-			bannerById.put(bannerModel.getBannerSeq(), new BannerInfo(bannerModel.getBannerSeq(), bannerModel.getBannerType(), bannerModel.getEndpage(), bannerModel.getImagePath(), bannerModel.getBannerHeight()));
-		}
-
-		currentBanner = bannerById.get(bannerSeq);
-		loadBannerImage();
+			bannerById.put(bannerModel.getBannerSeq(), new BannerInfo(bannerModel));
+		}
+
+		loadBannerImage(bannerById.get(bannerSeq));
 	}
 
 	/**
